The canvas accepts a link from a node to itself: when both ids are the same, the link handler still runs as if the link were valid. A self-link makes no sense on the canvas, so it should be ignored wherever linking is offered, while links between different nodes keep working as they do now.

CanvasSurfaceContent stores onLink exactly as its constructor receives it, as a plain (String, String) -> Unit, and nothing compares the two ids before the handler runs. If a connection is dropped back on the node it started from, the handler gets the same id twice and has to deal with a link that cannot mean anything. The two strings are probably the source and target node ids, since port links have their own onPortLink handler. That reading should be confirmed against the code that invokes onLink.

I want the rule to live in this class and not in each place that uses the handler. The link handler probably goes both into the node callbacks and into the inner content, and a check in only one of them would leave the other path open. So onLink becomes a plain constructor parameter, and a private property of the same name wraps it with the comparison. Everything in the class that reads onLink then gets the guarded version, and code that constructs the class with a named onLink argument still compiles.

With the present code, onLink("a", "a") reaches the supplied handler with both ids equal. With the property in place that call does nothing, while onLink("a", "b") still reaches the handler once, with the ids in the same order. The comparison is exact, so ids that differ only in case still count as different nodes. I leave onPortLink alone, because its two strings may legitimately be equal.

The wrapper is created once per instance, so recomposing the same instance does not produce a new lambda. If the caller builds a new instance on every recomposition, the handler's identity changes each time and may cost some skipping; remember keyed on the handler would avoid that, at the price of moving the guard into the composable function. A test should pin down that equal ids never reach the handler and that different ids arrive once, in order.

@@ -24,7 +24,7 @@
     private val onSelect: (String) -> Unit,
     private val onDelete: (String) -> Unit,
     private val onCollapse: (String) -> Unit,
-    private val onLink: (String, String) -> Unit,
+    onLink: (String, String) -> Unit,
     private val onOutputTarget: (String, String, String) -> Unit,
     private val onInputTarget: (String, String, String) -> Unit,
     private val onPortRemove: (String) -> Unit,
@@ -39,6 +39,17 @@
     private val onNodeBounds: (String, String, String, String) -> Unit,
     private val onNodeInputs: (String, String, List<String>, List<String>, List<String>) -> Unit,
 ) {
+    /**
+     * Wraps the constructor's onLink and ignores links from a node to itself. It keeps the
+     * parameter's name so that every use in this class goes through the check; inside the
+     * initializer, onLink still means the constructor parameter.
+     */
+    private val onLink: (String, String) -> Unit = { sourceId, targetId ->
+        if (sourceId != targetId) {
+            onLink(sourceId, targetId)
+        }
+    }
+
     /**
      * nodeCallbacks is called directly rather than through remember, so its result is rebuilt on
      * every recomposition of this function.
